The me-tab test seeds one fixed scene: a mutual follower, eleven photos and one like. It never checks what happens when paging runs out. Pulling up past the last page could append duplicates or an empty page, and exactly ten photos, a full first page and nothing after, is not tested. The counts are only ever checked as 1 and 1, so following, fans and likes could be mixed up unnoticed. I want these cases covered: a pull-up past the end, a single full page, fans I do not follow back, and more than one like.

The one test method in this class does a great deal. It builds a user, a fan who follows back, and eleven photos, and has the fan like the newest one. It then opens the me tab of `MainActivity` and checks the header counts and profile fields. After that it pages the grid and checks each button's intent, and it ends by deleting everything. The paging part checks three states. The first page holds 10 items. One pull-up brings the count to 11, with 照片1 at position 10. One pull-down brings the count back to 10.

What it never checks is the end of the list. After the count reaches 11, nothing pulls up again. So if the fragment keeps asking for a third page and appends what it gets, nobody would notice. That could mean duplicating the last page because the page index was not advanced, or misreading an empty page. The same blind spot shows at the exact boundary. With ten photos the first page is full, and a naive "page full means more to come" rule would fire one more request. That request has to append nothing.

The counts have a similar weakness. The scene is symmetric: the fan follows me and I follow the fan, so both `tv_concern` and `tv_fans` read 1. If the fragment bound the following count into the fans field, or the other way round, the assertions "关注(1)" and "粉丝(1)" would still pass. The like count is also exactly one. A field that only shows whether a like exists, rather than summing likes, would read "1次" either way.

So I want two more test methods and one more step in the existing one. In the long test, after the second page arrives, I pull up once more. Then I require that the count is still 11 and that position 10 still holds 照片1. A new test publishes exactly ten photos and opens the tab. It checks that position 0 is the newest and position 9 is 照片1, pulls up, and requires the same ten items afterwards. A third test uses two fans who follow me, while I follow neither. Both like my one photo, and the header must read 照片(1), 关注(0), 粉丝(2) and 2次. Following and fans read 0 and 2 there, so those two fields cannot be swapped without failing.

The hard part of "nothing is appended" is knowing when to look. `TestSupport.until` waits for a condition to become true, but here the condition I care about is already true before the pull. Waiting for "count is 11" would return at once and prove nothing. I need a signal that the pull-up has run its course. The pull-to-refresh library already in use has `isRefreshing()` on the view. In that library, the release past the threshold puts the view into its refreshing state as part of handling ACTION_UP. The fragment probably calls `onRefreshComplete` once its page request returns.

So waiting until `!ptr.isRefreshing()` after `pull` means the load has finished and any append has happened. Only then do I assert the count. If the fragment instead switches off pull-up once the last page is reached, the gesture never starts a refresh. The wait returns at once and the count is still right. The check holds for either design, and that is what I want from a test that does not know which one the fragment picked.

Before writing three tests that each sign in, open the activity and tap the me tab, I pull that setup into small private helpers. Otherwise the new tests would copy seven lines of like-request plumbing and the activity bootstrap twice. `openMe` signs the user in, builds and sets up `MainActivity`, clicks `tv_main_me` and returns the controller. The long test still needs the controller for its pause and resume cycle. `like` wraps the map with id, access_token and action "1", the `HttpMethodUtil.operation` call and the wait for a result, exactly as the long test does today. `publish` posts 照片1 through 照片n in order and returns the last id. `photoAt` hides the cast to `PhotoListBean.PhotoBean` that the grid checks repeat.

These helpers are not a generic tidy-up. Each one exists because the new cases need the same seeding and opening that the long test already does. The long test's behaviour stays the same. It publishes eleven photos the same way, sends the same like with the fan's token, and opens the tab the same way.

Take an example. Under the present lines, eleven photos give a count of 11 after one pull-up, and the test moves straight on to pulling down. Suppose a second pull-up fetched page two again and appended it. The adapter would hold 12 items, and no assertion would catch it. Under the new lines the test waits for that second refresh to finish, and the test fails on `assertEquals(11, ...)` because the count is 12. With ten photos, the present test has no case at all. Under the new lines the count must be 10 both before and after the pull, with 照片1 still at position 9.

For the counts case, the present scene gives 1 and 1 for following and fans. Swapping the fields still shows 1 and 1. In the new scene, swapping them would show 关注(2) and 粉丝(0), and the assertions catch it. A like field that only showed whether a like exists would show 1次 rather than 2次.

Some edge cases. The extra pull-up in the long test must come before the pull-down, because the pull-down comment says the count drops from 11 back to 10. That ordering stays true. `pull` already calls `setSelection` on the last item and waits for the grid to lay out children before dispatching touches. So a second pull-up from an already scrolled grid starts at the right edge. The lambdas in the new tests capture `grid`, `ptr` and `main`, which are assigned once, so they are effectively final. The new users in the counts test get distinct names and cities, only so they read as separate people. The gold count is left out of the new tests. Nothing in the seeding here shows where "10个" comes from, so asserting it for a different scene would guess at behaviour instead of pinning it.

Every existing assertion stays: the grid checks, the intent checks for the eight header targets and the photo, the `userId` extra, and the empty-grid check at the end. I only replace the inline cast in two grid checks with `photoAt`, and that returns the same object. The helpers use nothing new: `Robolectric`, `ActivityController`, `HttpMethodUtil`, `TestSupport` and `BackendServer` are all imported already. `isRefreshing` is a method on the pull-to-refresh view the file already uses, so no import changes are needed.

The file's header comment describes "one long test" and lists what it checks. That would become false, so I rewrite it. It should say the long test now also pulls up past the last page, and name the two new tests and what each pins down.

@@ -1,10 +1,11 @@
 /*
- * One long test first seeds a user with a mutual follower and eleven photos, and the follower
- * likes the newest photo through HttpMethodUtil. It then opens MainActivity's me tab and checks
- * the counts, the profile fields, and the photo grid. The grid loads ten photos to a page; pulling
- * up appends the next page and pulling down reloads the first. The test also checks the intent
- * each header button and grid photo starts, then deletes every photo and refreshes to an empty
- * grid.
+ * The first test seeds a user with a mutual follower and eleven photos, and the follower likes the
+ * newest photo through HttpMethodUtil. It then opens MainActivity's me tab and checks the counts,
+ * the profile fields, and the photo grid. The grid loads ten photos to a page; pulling up appends
+ * the next page, pulling up again past the last page appends nothing, and pulling down reloads the
+ * first. The test also checks the intent each header button and grid photo starts, then deletes
+ * every photo and refreshes to an empty grid. A second test pulls up on exactly one full page, and
+ * a third counts fans I do not follow back and likes from more than one fan.
  */
 package com.obbero.birthdaycircle.me;
 
@@ -46,27 +47,14 @@
 		String myId = (String) me.get("id");
 		server.follow((String) fan.get("id"), myId);
 		server.follow(myId, (String) fan.get("id"));
-		String newest = null;
 		// Eleven photos give a first page of ten and a second page of one. newest keeps the id of
 		// the last one published, 照片11.
-		for (int i = 1; i <= 11; i++) {
-			newest = server.publish(myId, "", "照片" + i, "");
-		}
-		// The fan likes my newest photo.
-		Map<String, String> like = new HashMap<String, String>();
-		like.put("id", newest);
-		like.put("access_token", (String) fan.get("access_token"));
-		like.put("action", "1");
-		final String[] liked = new String[1];
-		// Action "1" with the photo id and the fan's token is the like counted as 1次 below. The
-		// test waits until the callback has delivered a result.
-		HttpMethodUtil.operation((result, status, code) -> liked[0] = result, like);
-		TestSupport.until("like", () -> liked[0] != null);
-
-		TestSupport.signIn(me);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String newest = publish(server, myId, 11);
+		// The fan likes my newest photo. This is the like counted as 1次 below.
+		like(newest, fan);
+
+		ActivityController<MainActivity> controller = openMe(me);
 		MainActivity main = controller.get();
-		main.findViewById(R.id.tv_main_me).performClick();
 		TestSupport.until("my counts", () -> "照片(11)".equals(text(main, R.id.tv_photo)));
 		assertEquals("关注(1)", text(main, R.id.tv_concern));
 		assertEquals("粉丝(1)", text(main, R.id.tv_fans));
@@ -84,10 +72,16 @@
 		TestSupport.until("first page", () -> grid.getAdapter().getCount() == 10);
 		// The grid lists newest first, so position 0 is 照片11 and position 10 on the second page is
 		// 照片1.
-		assertEquals(newest, ((PhotoListBean.PhotoBean) grid.getAdapter().getItem(0)).id);
+		assertEquals(newest, photoAt(grid, 0).id);
 		pull(ptr, grid, true);
 		TestSupport.until("second page after the first", () -> grid.getAdapter().getCount() == 11);
-		assertEquals("照片1", ((PhotoListBean.PhotoBean) grid.getAdapter().getItem(10)).content);
+		assertEquals("照片1", photoAt(grid, 10).content);
+		// Pulling up again past the last page must append nothing and must not repeat 照片1. The
+		// count is read only once the pull-up has finished.
+		pull(ptr, grid, true);
+		TestSupport.until("pull-up past the last page", () -> !ptr.isRefreshing());
+		assertEquals(11, grid.getAdapter().getCount());
+		assertEquals("照片1", photoAt(grid, 10).content);
 		pull(ptr, grid, false);
 		// Pulling down replaces the appended page with a fresh first page, so the count drops from
 		// 11 back to 10.
@@ -123,6 +117,45 @@
 		pull(ptr, grid, false);
 		// An empty result must leave the grid with no laid-out children, not keep the old page.
 		TestSupport.until("empty grid", () -> grid.getChildCount() == 0);
+	}
+
+	@Test
+	public void pullingUpAfterExactlyOneFullPageAppendsNothing() {
+		BackendServer server = TestSupport.server();
+		Map<String, Object> me = TestSupport.newUser("小红", "1", "1992-04-05", "杭州市");
+		String newest = publish(server, (String) me.get("id"), 10);
+		MainActivity main = openMe(me).get();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
+		GridView grid = ptr.getRefreshableView();
+		TestSupport.until("the only page", () -> grid.getAdapter().getCount() == 10);
+		assertEquals(newest, photoAt(grid, 0).id);
+		assertEquals("照片1", photoAt(grid, 9).content);
+		// Ten photos fill the first page exactly, so the next page is empty and nothing is appended.
+		pull(ptr, grid, true);
+		TestSupport.until("pull-up finished", () -> !ptr.isRefreshing());
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("照片1", photoAt(grid, 9).content);
+	}
+
+	@Test
+	public void countsFansIDoNotFollowBackAndEveryLike() {
+		BackendServer server = TestSupport.server();
+		Map<String, Object> me = TestSupport.newUser("小红", "1", "1992-04-05", "杭州市");
+		Map<String, Object> first = TestSupport.newUser("阿杰", "0", "1990-01-01", "北京市");
+		Map<String, Object> second = TestSupport.newUser("阿强", "0", "1991-02-03", "上海市");
+		String myId = (String) me.get("id");
+		// Both follow me but I follow neither, so the following and fan counts differ.
+		server.follow((String) first.get("id"), myId);
+		server.follow((String) second.get("id"), myId);
+		String photo = publish(server, myId, 1);
+		like(photo, first);
+		like(photo, second);
+
+		MainActivity main = openMe(me).get();
+		TestSupport.until("my counts", () -> "照片(1)".equals(text(main, R.id.tv_photo)));
+		assertEquals("关注(0)", text(main, R.id.tv_concern));
+		assertEquals("粉丝(2)", text(main, R.id.tv_fans));
+		assertEquals("2次", text(main, R.id.tv_ups));
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -145,4 +178,39 @@
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
 	}
+
+	/** Publishes 照片1 to 照片n in that order and returns the id of the last, the newest. */
+	private static String publish(BackendServer server, String userId, int n) {
+		String newest = null;
+		for (int i = 1; i <= n; i++) {
+			newest = server.publish(userId, "", "照片" + i, "");
+		}
+		return newest;
+	}
+
+	/**
+	 * The fan likes the photo: action "1" with the photo id and the fan's token. The test waits
+	 * until the callback has delivered a result.
+	 */
+	private static void like(String photoId, Map<String, Object> fan) {
+		Map<String, String> like = new HashMap<String, String>();
+		like.put("id", photoId);
+		like.put("access_token", (String) fan.get("access_token"));
+		like.put("action", "1");
+		final String[] liked = new String[1];
+		HttpMethodUtil.operation((result, status, code) -> liked[0] = result, like);
+		TestSupport.until("like", () -> liked[0] != null);
+	}
+
+	/** Signs the user in, starts MainActivity and switches to the me tab. */
+	private static ActivityController<MainActivity> openMe(Map<String, Object> me) {
+		TestSupport.signIn(me);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.tv_main_me).performClick();
+		return controller;
+	}
+
+	private static PhotoListBean.PhotoBean photoAt(GridView grid, int position) {
+		return (PhotoListBean.PhotoBean) grid.getAdapter().getItem(position);
+	}
 }
